The uid-based deletes run on shared statements that are reused from call to call. When a uid is null, nothing is bound, so the statement can still hold the uid from the previous call and delete that user's rows again. A null uid should reliably match no rows. The table-wide clears should keep emptying their tables without taking any uid at all.

The DELETE statements are SharedSQLiteStatement instances, so one compiled statement serves every call. Today the shared helper binds its uid only when it is non-null. For the four clear statements that is intended: they have no parameter, and they are called with a null uid as a signal. For the two `WHERE uid = ?` statements it is a bug. On Android, a compiled statement keeps its bound values after it runs and after `release`, which only unlocks it for the next caller. A call with a null uid therefore leaves parameter 1 holding whatever the last call bound.

Take the remove-accounts statement. A first call with "u1" binds "u1" and deletes u1's rows. A later call with a null uid binds nothing, runs `DELETE FROM digital_account WHERE uid = ?` with "u1" still bound, and deletes any account u1 has added since. If the statement has never been bound, the same null call matches nothing, because SQLite treats an unbound parameter as NULL. So the result depends on what ran before, not on the arguments. With the change, the null call binds SQL NULL explicitly. `uid = NULL` is never true, so it deletes nothing whatever ran earlier, and "u1" still deletes exactly u1's rows.

The root problem is that one null value means two different things: "this statement has no parameter" and "the parameter is null". I am separating them. An `execute` overload without a uid serves the clear statements and binds nothing. The existing `execute(statement, uid, continuation)` always binds position 1, and passes a null through `bindString` so it becomes SQL NULL, matching how inserts and queries treat nulls. Both delegate to one `update` body. It binds an argument array the same way `query` does, at 1-based positions, so the acquire, transaction and release logic stays in one place. I give it a distinct name rather than a third `execute` overload. Otherwise a literal null in a future call could become ambiguous between the String and String[] forms.

Calling `clearBindings` after each acquire would also remove the stale value. But it would keep the overloaded meaning of null, and the clear paths would still depend on a magic argument. Binding every parameter on every call is what makes the reuse safe. The clear methods switch to the new overload. Their comment and the constructor comment about running with a null uid have to be rewritten, because both describe the old convention. The uid-taking remove methods probably pass their argument straight through, so they need no change.

A test should call the account delete with "u1", insert another u1 account, then call it with a null uid and check that the new row survives. The same should hold for transactions. Each clear method should still empty its whole table.

@@ -191,8 +191,8 @@
                 bindString(stmt, 1, value.getKey());
             }
         };
-        // The two uid statements take one parameter, which execute fills; the four clear
-        // statements take none and are run with a null uid.
+        // The two uid statements take one parameter, which execute fills on every call (a null uid
+        // as SQL NULL); the four clear statements take none and are run with nothing bound.
         this.__preparedStmtOfRemoveAccounts = statement(__db, "DELETE FROM `digital_account` WHERE `uid` = ?");
         this.__preparedStmtOfRemoveTransactions = statement(__db, "DELETE FROM `transactions` WHERE `uid` = ?");
         this.__preparedStmtOfClearAccounts = statement(__db, "DELETE FROM `digital_account`");
@@ -253,23 +253,23 @@
 
     @Override
     public Object clearAccounts(final Continuation<? super Unit> continuation) {
-        // A null uid means nothing is bound, so the whole table is emptied.
-        return execute(__preparedStmtOfClearAccounts, null, continuation);
+        // The statement takes no parameter, so nothing is bound and the whole table is emptied.
+        return execute(__preparedStmtOfClearAccounts, continuation);
     }
 
     @Override
     public Object clearFaqs(final Continuation<? super Unit> continuation) {
-        return execute(__preparedStmtOfClearFaqs, null, continuation);
+        return execute(__preparedStmtOfClearFaqs, continuation);
     }
 
     @Override
     public Object clearNotifications(final Continuation<? super Unit> continuation) {
-        return execute(__preparedStmtOfClearNotifications, null, continuation);
+        return execute(__preparedStmtOfClearNotifications, continuation);
     }
 
     @Override
     public Object clearTransactions(final Continuation<? super Unit> continuation) {
-        return execute(__preparedStmtOfClearTransactions, null, continuation);
+        return execute(__preparedStmtOfClearTransactions, continuation);
     }
 
     @Override
@@ -419,13 +419,29 @@
         }, continuation);
     }
 
+    /**
+     * Runs a statement that takes no parameter, so nothing is bound.
+     */
+    private Object execute(SharedSQLiteStatement statement, Continuation<? super Unit> continuation) {
+        return update(statement, new String[0], continuation);
+    }
+
+    /**
+     * Runs a statement whose single parameter is the uid; a null uid is bound as SQL NULL and so
+     * matches no row.
+     */
     private Object execute(SharedSQLiteStatement statement, String uid, Continuation<? super Unit> continuation) {
+        return update(statement, new String[]{uid}, continuation);
+    }
+
+    private Object update(SharedSQLiteStatement statement, String[] args, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            // Binding happens before the transaction starts; a statement acquired with nothing
-            // bound runs without arguments, which is what the clear statements need.
+            // Binding happens before the transaction starts. Every parameter is bound on every
+            // call, a null one as SQL NULL, because the shared statement keeps the values bound by
+            // the previous call until they are replaced.
             final SupportSQLiteStatement _stmt = statement.acquire();
-            if (uid != null) {
-                bindString(_stmt, 1, uid);
+            for (int i = 0; i < args.length; i++) {
+                bindString(_stmt, i + 1, args[i]);
             }
             __db.beginTransaction();
             try {
